The Roboto text view fails with no explanation when its fonts or attributes are wrong. A roboto_weight value outside the enum, a font asset that cannot be loaded, a null weight, an alpha outside 0 to 1, or a layout that yields zero lines or divides by a zero line height all either crash without context or quietly show the wrong thing. Each of these cases should leave a clear log entry naming the view, weight, asset path or values involved. Font loads should be traceable at debug level. Behaviour, results and exceptions must stay exactly as they are today.

This view does a handful of things that can go wrong, and none of them leaves a trace. The attribute constructor turns the roboto_weight integer into an enum value by indexing ROBOTO_WEIGHT.values() directly. obtainTypeface loads fonts from assets with Typeface.createFromAsset and caches them in mTypefaces under a lock. setAlpha scales a float to a 0 to 255 color alpha. onLayout derives a max-lines value by dividing the bounds by getLineHeight(). Each step has a failure mode that is either a bare runtime exception or silently wrong output, so the task is diagnostics only: log enough context to find the cause, and change no result.

The constructor is the first case. If a layout sets roboto_weight to something other than 0 through 4, values()[index] throws ArrayIndexOutOfBoundsException from inside view inflation. The stack trace points at this line and the exception message gives the index, but nothing says which view it came from. I want to read the integer into a local first. If it is negative or at least values().length, an error log names the value, the view id, and the accepted range. Indexing then proceeds exactly as now, so the exception is unchanged. I considered falling back to REGULAR, but that would hide a layout mistake and change behaviour, which the task rules out. I also keep the order of a.recycle() as it is.

Font loading is the most important case. Many screens call obtainTypeface as a static helper, with MEDIUM, REGULAR and LIGHT weights, to build CustomTypefaceSpan objects and timer faces. When the asset built by getFullPath is missing, createFromAsset throws a RuntimeException whose message on the platform is generic and probably omits the path. I wrap only the createFromAsset call and catch RuntimeException. I log an error with the weight and the key, then rethrow the same exception object. Callers therefore see exactly what they see today, and the log shows which path was tried, for example "fonts/Roboto-Medium.ttf" for MEDIUM, assuming Utils.capitalize produces "Medium".

A successful load gets a debug message with the weight, the path and the cache size after insertion. Cache size plus one is correct there because the put follows. This runs at most once per weight per process, so it is cheap. I still guard it with Log.isLoggable(TAG, Log.DEBUG), which by default probably keeps it quiet in release builds. Cache hits get no log, because a hit happens on every span creation in list adapters and would flood the output. The log calls stay inside the synchronized block. They are short, and moving them out would mean restructuring the lock for no gain.

applyRobotoWeight passes obtainTypeface's result straight to setTypeface. The only way that result is null is a null weight, which can only arrive through setRobotoWeight(null). The view then silently ends up with the platform default face rather than Roboto. I pull the typeface into a local and warn with the view id when it is null, then call setTypeface with the same arguments as before. The style expression, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL, stays as it is, so the style bits are still preserved. The warning goes here rather than inside obtainTypeface because the static callers always pass constants. Only the instance path can meaningfully carry a null, and here the view id is available.

setAlpha has a quieter problem. It computes (int) (alpha * 255f) without clamping and hands it to ColorStateList.withAlpha, which probably just shifts the value into the top byte. With alpha 0.5 the value is 127 and everything behaves. With alpha 1.5 the value is 382. That probably ends up as an alpha byte of 126 after the shift overflows, so asking for "more than opaque" produces roughly half transparent text. With a negative alpha, such as -0.2, the value is -51 and the color bits are mangled similarly. I add a warning at the top of setAlpha whenever alpha is below 0 or above 1, printing the float, the scaled integer and the view id. I do not clamp, because the task keeps results as they are. The log makes the odd rendering explainable. onSetAlpha receives its value from the framework in the 0 to 255 range, so it needs nothing.

onLayout on API 16 and above sets max lines to (abs(bottom) + abs(top)) / getLineHeight() when the view ellipsizes and getMaxLines() reports 0. There are two hazards. First, if getLineHeight() returns 0, for example with a zero text size, the integer division throws ArithmeticException during layout with no hint why. Second, if the bounds are smaller than one line, the result is 0 and setMaxLines(0) hides the text entirely. With top 0, bottom 20 and line height 30, the view today ends up showing nothing, and nothing says so. With top 0, bottom 100 and line height 30 it gets 3 lines, as the existing comment says.

I read getLineHeight() once into a local, which gives the same value as calling it inline. If it is zero or negative, I log an error with the line height and the top and bottom values, and the division then happens as before, so a zero still throws the same exception. After the division, a result of zero or less produces a warning that the text will be hidden, and any other result is logged at debug level behind isLoggable. setMaxLines still receives the same number. The existing comment about summing abs(top) and abs(bottom) remains true, so it needs no change. The bounds passed to onLayout are parent-relative, and the log prints them raw so that a surprising sum can be traced.

I use android.util.Log with a private TAG constant equal to the class's simple name. That name is well under the 23-character tag limit, so isLoggable will not reject it. The platform logger is the only logging the surrounding Android code can rely on without adding a dependency, so it is the natural choice and needs just one import. Messages use string concatenation, matching the file's style, rather than MessageFormat. MessageFormat is only used here to build the font path.

Several edge cases are worth keeping in mind. The constructor check must run before the indexing, or it will never fire for bad values. The rethrow in obtainTypeface must throw the caught instance and not a wrapper, so the declared IllegalArgumentException signature and the actual exception types stay unchanged. If createFromAsset fails, nothing is put into the map, exactly as today, so a later call retries the load. The null check in applyRobotoWeight must not change what setTypeface receives. The new local must be the same value the old expression produced.

A test should pin several things down. Inflating a view with roboto_weight 7 still throws ArrayIndexOutOfBoundsException and logs an error mentioning 7. obtainTypeface with a weight whose asset is absent rethrows the identical exception instance. setAlpha(1.5f) still produces the same text color as before and emits a warning. setAlpha(0.5f) emits nothing. onLayout with an ellipsizing view, max lines 0, bottom 20 and line height 30 still sets max lines to 0 and logs a warning. A mocked log capture, or a Robolectric shadow log, would let these assertions stay free of real font files.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.MessageFormat;
@@ -22,6 +23,7 @@
 
 public class BetterTextView extends TextView {
 
+	private static final String TAG = "BetterTextView";
 	private static final String FONT_PATH = "fonts/Roboto-{0}.ttf";
 	/**
 	 * Keyed by the asset path built by getFullPath; entries are never removed, so each weight's
@@ -63,7 +65,12 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BetterTextView, defStyle, 0);
 		// The attribute's integer is used as an ordinal into values(), so it must lie between 0
 		// and 4; when the attribute is absent, 0 selects REGULAR.
-		mRobotoWeight = ROBOTO_WEIGHT.values()[a.getInt(R.styleable.BetterTextView_roboto_weight, 0)];
+		final int weightIndex = a.getInt(R.styleable.BetterTextView_roboto_weight, 0);
+		if (weightIndex < 0 || weightIndex >= ROBOTO_WEIGHT.values().length) {
+			Log.e(TAG, "Invalid roboto_weight attribute value " + weightIndex + " on view id " + getId()
+					+ "; expected 0 to " + (ROBOTO_WEIGHT.values().length - 1));
+		}
+		mRobotoWeight = ROBOTO_WEIGHT.values()[weightIndex];
 		a.recycle();
 		applyRobotoWeight();
 	}
@@ -80,7 +87,12 @@
 	private void applyRobotoWeight() {
 		// Keeps the style bits of the current typeface, such as bold or italic, and falls back to
 		// NORMAL when no typeface is set.
-		setTypeface(BetterTextView.obtainTypeface(getContext(), mRobotoWeight), getTypeface() != null ? getTypeface()
+		final Typeface typeface = BetterTextView.obtainTypeface(getContext(), mRobotoWeight);
+		if (typeface == null) {
+			Log.w(TAG, "No Roboto typeface for weight " + mRobotoWeight + " on view id " + getId()
+					+ "; the platform default typeface is used instead");
+		}
+		setTypeface(typeface, getTypeface() != null ? getTypeface()
 				.getStyle() : Typeface.NORMAL);
 	}
 
@@ -99,6 +111,10 @@
 
 	@Override
 	public void setAlpha(final float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			Log.w(TAG, "setAlpha(" + alpha + ") on view id " + getId() + " is outside 0 to 1; the scaled color alpha "
+					+ (int) (alpha * 255f) + " is not clamped");
+		}
 		if (getTextColors() != null) {
 			// Scales the 0-1 float to 0-255 with truncation, so 0.5 gives 127; the View's own
 			// alpha property is left as it was because super is not called.
@@ -132,7 +148,16 @@
 				}
 				// No font load
 				if (typeface == null) {
-					typeface = Typeface.createFromAsset(context.getAssets(), key);
+					try {
+						typeface = Typeface.createFromAsset(context.getAssets(), key);
+					} catch (final RuntimeException e) {
+						Log.e(TAG, "Failed to load typeface for weight " + weight + " from asset " + key, e);
+						throw e;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Loaded typeface for weight " + weight + " from asset " + key + "; "
+								+ (mTypefaces.size() + 1) + " typefaces cached");
+					}
 					mTypefaces.put(key, typeface);
 				}
 			}
@@ -162,7 +187,19 @@
 			// sum of abs(top) and abs(bottom) divided by the line height; top 0, bottom 100 and
 			// line height 30 give 3 lines.
 			if (this.getEllipsize() != null && this.getMaxLines() == 0) {
-				int maxLines = (Math.abs(bottom) + Math.abs(top)) / this.getLineHeight();
+				final int lineHeight = this.getLineHeight();
+				if (lineHeight <= 0) {
+					Log.e(TAG, "Cannot derive max lines for view id " + getId() + ": line height is " + lineHeight
+							+ " for bounds top=" + top + ", bottom=" + bottom);
+				}
+				int maxLines = (Math.abs(bottom) + Math.abs(top)) / lineHeight;
+				if (maxLines <= 0) {
+					Log.w(TAG, "Derived max lines " + maxLines + " for view id " + getId() + " from bounds top=" + top
+							+ ", bottom=" + bottom + " and line height " + lineHeight + "; the text will be hidden");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Derived max lines " + maxLines + " for view id " + getId() + " from bounds top=" + top
+							+ ", bottom=" + bottom + " and line height " + lineHeight);
+				}
 				this.setMaxLines(maxLines);
 			}
 		}
